The unschedule helper only handles one task per instance. Code that has to clear several scheduled tasks must build one helper per task and then match up as many separate callbacks, each under the same kind of reqId, to learn whether the whole job worked. It should be possible to hand the helper a group of tasks and get one answer when all of them have been dealt with. The single-task form must keep behaving exactly as today: same request, same result codes, same error message, and at most one callback.

Today the helper stores one Task in a field, and execute reads that field to build a single JSON-RPC 2.0 request. The request has id 1, method "unscheduleAction" and params holding the access token, taskId, the task type as doId, streamId and an actionId. The actionId comes from the payload's "taskAction" when it parses to a non-zero int, then from task.taskAction, and is an empty string when both are 0. StoreDataAjaxCallback turns the HTTP outcome into a result: 0 for 200, -4 for -101, -102 or -103, and -1 otherwise. For a 200 it also picks the "message" out of a JSON-RPC "error" object. It reports that pair to opCallback and then clears the callback.

What is missing is any notion of more than one task. The class is built around a single field and a single request, so a caller with several tasks has no choice but to fan out. It then has to count callbacks itself and decide which failure matters. The helper already owns the per-request mapping of status codes and body errors, so combining those outcomes belongs in the same place rather than in every caller.

I want a second constructor that takes a List of tasks, while the existing Task constructor becomes a thin wrapper around a one-element list. Both current callers, in calendar discovery and in the data service, construct with a single task and a null callback and call execute. That keeps compiling against the Task overload and sends the same single request. I copy the incoming list into an ArrayList so a caller that changes its list while requests are in flight does not disturb the run. A null list simply becomes an empty one.

The obvious alternative would be a JSON-RPC batch, an array of requests in one POST. I am not doing that. The server contract visible here is one request object per post to the scheduleAction URL, and nothing shows that the endpoint accepts arrays. Changing the wire shape is not something this helper should decide. Sending the same single request once per task, one after another, keeps every byte on the wire as it is today, including the id of 1. Sequential sending also means there is never more than one request from this helper in flight, and the bookkeeping stays trivial.

The sending code therefore moves into a private method that looks up the task at the current index and builds exactly the body execute builds now. I give it a local variable named task. The body-building lines can then stay as they are and simply refer to the local instead of the removed field. execute resets the index and the combined outcome and starts the first send. When the index has passed the end of the list, the method reports once to opCallback and clears it, which preserves the at-most-once promise.

Every finished request, successful or not, goes through one recording method. It keeps the first non-zero result and the first non-null error message, advances the index and sends the next task. I keep going after a failure on purpose. The tasks are independent, and one stale action on the server should not leave the others scheduled. The final report then carries the first non-zero result, or 0 if none failed, together with the first body error message. This keeps the existing convention that a 200 whose body holds an "error" arrives as result 0 with the message as content.

The entity failure path needs care. Today a failed StringEntity build reports -1 with a null message and sends nothing. In the new flow it records -1 with no message for that task and moves on. For a single task the index then reaches the end immediately, and the callback hears -1 and null, exactly as before. For a group, the other tasks still get their chance. The comment in that catch block has to say this now, because "sends nothing" is no longer true of the whole run.

StoreDataAjaxCallback stays public with the same name and the same parsing. Only its last step changes: instead of calling opCallback itself, it hands result and errorMsg to the recording method. The old comment explains that a second response on the same instance reports nothing, which relied on the callback being cleared. With chaining, a stray second response would advance the index and skip a task. So each callback instance gets its own flag and only its first response is recorded. This keeps the documented behaviour and protects the sequence.

Take an example with one task whose payload has taskAction "12". The server answers 200 with an error object whose message is "not scheduled". Under the present lines the callback gets reqId, 0, "not scheduled" and null. Under the new lines the single response is recorded: batchResult stays 0 because the result is 0, and batchErrorMsg becomes "not scheduled". The index reaches 1, which equals the size, so the callback gets reqId, 0, "not scheduled" and null. That is the same call.

Now two tasks, A and B. A comes back 200 with an empty body, and B fails with status -101. Under the new lines A records 0 and null, and B is sent. B records -4, and the run ends with one callback of reqId, -4, null and null. Today that would have needed two helpers and two callbacks, 0 then -4.

An empty list is an edge case. execute goes straight to the end check and reports 0 with a null message without touching the network. I think that is the honest answer, because nothing needed unscheduling and nothing failed. A task in the list that is null still fails with a NullPointerException when its body is built, just as a null task does today. I leave that alone.

Calling execute a second time resets the index and outcome and runs again. If the first run already reported, opCallback is null and nothing is reported, which matches today. Previously a second execute also posted again and stayed silent. Since responses arrive on the UI thread because of uiCallback(true), and each next send starts from that callback, the state is touched from one thread at a time. The only exception is the first send from wherever execute is called, which happens before any response can exist.

Besides the constructor, execute and the inner callback, the header comment must describe the grouped, sequential behaviour and the combined report. The imports need ArrayList, Collections and List next to HashMap. The task field goes away in favour of the list, the index and the two combined-outcome fields.

A test should pin down a few things. A single task must produce a request body identical to today's and the same callback arguments for 200, 200 with a body error, -101 to -103 and other codes. A failed entity build on one task must still yield -1 and null. For several tasks, the requests must go out in list order, one at a time. The callback must fire exactly once after the last response, with the first non-zero result and first message. A duplicated response on one callback instance must not skip a task.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to unschedule one task's action with a JSON-RPC 2.0 "unscheduleAction" request
- * carrying the access token, taskId, the task type as doId, streamId and actionId. execute builds
- * and posts the request. StoreDataAjaxCallback maps the response to a result, passes on any error
- * message from the body, and reports to the callback at most once under reqId.
+ * Asks the server to unschedule the actions of one or more tasks with JSON-RPC 2.0
+ * "unscheduleAction" requests, one per task and sent one after another, each carrying the access
+ * token, taskId, the task type as doId, streamId and actionId. execute builds and posts the first
+ * request; every response sends the next. StoreDataAjaxCallback maps each response to a result and
+ * passes on any error message from the body. After the last task the callback hears at most once
+ * under reqId, with the first non-zero result (or 0) and the first error message.
  */
 package com.sytevia.op;
 
@@ -14,21 +16,34 @@
 import com.sytevia.task.Task;
 import com.sytevia.utils.EdoUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
 public final class EdoUnscheduleTaskHelper {
     public final String TAG = "Calendar";
-    private Task task;
+    private final ArrayList<Task> tasks;
+    private int nextIndex;
+    private int batchResult;
+    private String batchErrorMsg;
     private int reqId;
 
     private EdoOpHelperCallback opCallback;
 
     public EdoUnscheduleTaskHelper(Task itemTask, EdoOpHelperCallback callBack) {
+        this(Collections.singletonList(itemTask), callBack);
+    }
+
+    public EdoUnscheduleTaskHelper(List<Task> itemTasks, EdoOpHelperCallback callBack) {
         reqId = 0;
-        task = itemTask;
+        tasks = new ArrayList<>();
+        if (itemTasks != null) {
+            tasks.addAll(itemTasks);
+        }
         opCallback = callBack;
     }
 
@@ -37,6 +52,23 @@
     }
 
     public void execute() {
+        nextIndex = 0;
+        batchResult = 0;
+        batchErrorMsg = null;
+        sendNext();
+    }
+
+    private void sendNext() {
+        // Past the last task the combined outcome is reported once.
+        if (nextIndex >= tasks.size()) {
+            if (opCallback != null) {
+                opCallback.callback(reqId, batchResult, batchErrorMsg, null);
+                opCallback = null;
+            }
+            return;
+        }
+
+        Task task = tasks.get(nextIndex);
         String apiEndpoint = EdoEnvironment.getServerUrl();
         String url = apiEndpoint + "/execution/executeActions/scheduleAction";
 
@@ -86,12 +118,10 @@
             entity = new StringEntity(postJsonString, "UTF-8");
 
         } catch (Exception ex) {
-            // A failed entity build reports -1 and sends nothing.
+            // A failed entity build counts as -1 for this task, which sends nothing and is
+            // skipped.
             ex.printStackTrace();
-            if (opCallback != null) {
-                opCallback.callback(reqId, -1, null, null);
-                opCallback = null;
-            }
+            recordResult(-1, null);
             return;
         }
 
@@ -105,7 +135,21 @@
 
     }
 
+    private void recordResult(int result, String errorMsg) {
+        // Keep the first failure of each kind, then go on with the next task.
+        if (batchResult == 0 && result != 0) {
+            batchResult = result;
+        }
+        if (batchErrorMsg == null && errorMsg != null) {
+            batchErrorMsg = errorMsg;
+        }
+        nextIndex++;
+        sendNext();
+    }
+
     public class StoreDataAjaxCallback extends EdoAjaxCallback {
+
+        private boolean handled;
 
         @Override
         public void callback(String url, String object, AjaxStatus status) {
@@ -138,10 +182,10 @@
                 result = -4;
             }
 
-            // Cleared after the call, so a second response on the same instance reports nothing.
-            if (opCallback != null) {
-                opCallback.callback(reqId, result, errorMsg, null);
-                opCallback = null;
+            // Only the first response on an instance counts, so a second one reports nothing.
+            if (!handled) {
+                handled = true;
+                recordResult(result, errorMsg);
             }
         }
     }
